The feedback panel always renders as if the reader has never answered. A reader who rated an article and ticked some reasons comes back to an unmarked rating table and empty checkboxes, with no sign of what they said before and nothing to build on if they want to amend it. Pages that know the reader's earlier rating and reasons should be able to hand them to the panel, which then marks that rating so a stylesheet can pick it out and starts with those reasons ticked. The earlier comment text is out of scope. Panels created from a subject id alone must render exactly as today.

The panel holds one piece of state, subjectId, and its only constructor takes just that. Everything getText writes for ratings and reasons therefore depends on the enum constants alone. Each FeedbackType gets a td with a data-value and a message, and each ReasonType gets a checkbox with a name, a value and a type. No input can make one cell or one box differ from its siblings, so a returning reader's earlier answer has no way into the markup.

The gap matters most for the checkboxes. A reader who wants to add one more reason starts from an empty list and has to remember and tick the earlier ones again. Whether the receiving side replaces or merges reasons is something I would still have to check, but if it replaces them, a reader who ticks only the new one loses the rest. Starting the form from the earlier reasons makes a resubmission carry them by default, which is the sensible starting point either way.

I want the earlier answer to come in through the constructor, next to the subject id, as a FeedbackType and a collection of ReasonType. The panel is a rendering component and should not look up who is reading or where answers are stored; the page that builds it is the better place for that. Setters would also work, but the class takes its one value at construction now, and keeping to that means a panel is complete before getText runs. Typed enum arguments also rule out a rating or reason the panel has no cell or box for.

The single-argument constructor has to stay, because ContentPage, WebViewerLayoutLoader, ChapterHtmlWriter and ContentPanel all build the panel from a chapter or book id only. It delegates with a null rating and an empty set. Null is a natural way to say no rating was given, since a comparison with any FeedbackType is then simply false. For reasons, an empty collection says the same thing, so I document that and do not accept null there. I copy the reasons into an EnumSet created with noneOf and filled with addAll. EnumSet.copyOf looks shorter, but it throws for an empty collection that is not itself an EnumSet, which is exactly what the delegating constructor passes. The copy also keeps the panel independent of later changes to the caller's collection.

For the rating I mark the matching cell with the class rabbitz_selected, in keeping with the rabbitz_ prefix on the checkbox name. Take VERY_HELPFUL as the earlier rating. Today its cell is opened with data-value VERY_HELPFUL and nothing else, followed by label.very_helpful. With the new lines the same cell is opened with data-value VERY_HELPFUL and class rabbitz_selected, followed by the same message, while every other cell keeps data-value only. If the panel is built from an id alone, the comparison fails for every constant and all cells go through the same openTag arguments as now.

For the reasons, the standard checked attribute does the job in the browser with no script. Today every box is opened with name rabbitz_feedback_reason, its own value and type checkbox, whatever the reader said before. If the earlier answer contains one reason, that box additionally gets checked with the value checked, and the others are opened as before. The shared name is unchanged, so several ticked boxes still submit several values under one name.

I write the marked and unmarked forms as two branches and do not pass an empty class or a blank checked value for the ordinary case. An empty class would alter the markup existing pages get, and checked is a boolean attribute: its mere presence ticks the box, so any value at all, even an empty one, would be wrong for an unticked reason.

Two limits are deliberate. The comment textarea stays empty, because reader-written text needs escaping on its way into the page and is better handled as its own piece of work. The new class also has no visual effect until a stylesheet has a rule for it, and any script that reacts to clicks on a cell probably needs to move the class when the reader picks another rating. Both have to be checked before a page starts passing earlier answers.

A test should pin down three things. A panel built from an id alone must give the same text as one built with a null rating and an empty collection, with neither rabbitz_selected nor checked as an attribute anywhere. A panel given VERY_HELPFUL must mark exactly one cell, the one with that data-value. A panel given two reasons must check exactly those two boxes, and clearing the caller's collection after construction must not change that.

@@ -2,7 +2,8 @@
  * Renders the reader-side feedback widget for one subject id: a heading, a result message, a table
  * with one cell per FeedbackType, and a form with one checkbox per ReasonType, a comment textarea
  * and a submit button. Message keys are built as "label." plus the lowercased enum name. The HTML
- * is rebuilt on each getText call.
+ * is rebuilt on each getText call. If the reader's earlier answer is given, the cell of that rating
+ * has the class rabbitz_selected and the checkboxes of those reasons start checked.
  */
 package com.zensario.book.feedback;
 
@@ -11,12 +12,32 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FeedbackPanel extends WebComponent {
 
   private String subjectId;
+  private FeedbackType previousRating;
+  private Set<ReasonType> previousReasons = EnumSet.noneOf(ReasonType.class);
 
   public FeedbackPanel(String subjectId) {
+    this(subjectId, null, Collections.<ReasonType>emptySet());
+  }
+
+  /**
+   * Creates a panel that starts from the answer the reader gave earlier.
+   *
+   * @param previousRating the earlier rating, or null if there is none
+   * @param previousReasons the earlier reasons, empty if there are none; the collection is copied
+   */
+  public FeedbackPanel(String subjectId, FeedbackType previousRating,
+                       Collection<ReasonType> previousReasons) {
     this.subjectId = subjectId;
+    this.previousRating = previousRating;
+    this.previousReasons.addAll(previousReasons);
   }
 
   @Override
@@ -37,8 +58,13 @@
     // Cells appear in declaration order; for VERY_HELPFUL the data-value is "VERY_HELPFUL" and the
     // message key is "label.very_helpful".
     for (FeedbackType type : FeedbackType.values()) {
-      writer.openTag("td", "data-value", type.toString())
-            .appendMessage("label." + type.toString().toLowerCase());
+      String value = type.toString();
+      if (type == previousRating) {
+        writer.openTag("td", "data-value", value, "class", "rabbitz_selected");
+      } else {
+        writer.openTag("td", "data-value", value);
+      }
+      writer.appendMessage("label." + value.toLowerCase());
     }
     writer.startTag("/tr /table");
 
@@ -55,10 +81,17 @@
     for (ReasonType reason : ReasonType.values()) {
       // Every checkbox shares the name rabbitz_feedback_reason, so several checked boxes submit
       // several values under one name.
-      writer.openTag("li").openTag("label").openTag("input", "name", "rabbitz_feedback_reason",
-                                                    "value", reason.toString(), "type", "checkbox")
-            .appendMessage("label." + reason.toString().toLowerCase())
-            .openTag("/label");
+      String value = reason.toString();
+      writer.openTag("li").openTag("label");
+      // The mere presence of "checked" ticks the box, so it is left out for all other reasons.
+      if (previousReasons.contains(reason)) {
+        writer.openTag("input", "name", "rabbitz_feedback_reason", "value", value,
+                       "type", "checkbox", "checked", "checked");
+      } else {
+        writer.openTag("input", "name", "rabbitz_feedback_reason", "value", value,
+                       "type", "checkbox");
+      }
+      writer.appendMessage("label." + value.toLowerCase()).openTag("/label");
     }
     writer.openTag("/ul");
 
